The simple-rate feedback page says in two separate places what a rating of N means for the row of rating views, and restores a saved rating by faking a tap on one of the children. It also reads the question text out of the arguments in two places. Reading and changing the page is harder than it should be, and the restore path depends on click side effects.

The rating meaning should be defined once and shared by taps and by restoring, and the question text should come from one place. Behaviour the activity relies on stays the same:

- the pages it creates,
- the ratings it collects,
- how a cached state is restored.

Today `rate` and the activation of the rating children are set only inside the anonymous `View.OnClickListener` built in `onCreateView`. The listener takes the tapped child's index and sets `rate = index + 1`. It then walks the children and activates those with `i <= index`.

The restore path has no other way to reach that logic. So for a cached `SimpleRating` with a positive rating, it calls `ratingGroup.getChildAt(cachedState.rating - 1).performClick()`. The old comment explains the trick, and it adds that the `rating > 0` test exists so a 0 rating does not ask for child -1. The header comment also describes restoring as replaying a click. The rating semantics really live in the listener, and the restore borrows them by simulating input.

Simulating a click is a poor way to set state. `performClick` runs the whole click path, not just our listener. There is also a gap in range handling. If the cached rating is larger than the number of children, `getChildAt` returns null and the `performClick` call throws. The exception is caught by the broad `catch` in `onCreateView`, which prints a stack trace. In that case the message has already been set and the rating is simply not applied, but only by accident.

The description has the same kind of duplication, on a smaller scale. `getRating` and `onCreateView` both spell out `getArguments().getString(ARG_DESCRIPTION)`. The comment explaining that the question text identifies the page sits on only one of them.

My plan is to give the rating meaning a single home: a private `applyRate(int newRate)`. It sets `rate = newRate` and activates child `i` exactly when `i < newRate`. For the tap case, `newRate` is `index + 1`, so `i < index + 1` is the same condition as the old `i <= index`. The highlighting after a tap is unchanged.

The listener shrinks to `applyRate(ratingGroup.indexOfChild(v) + 1)`. The restore calls `applyRate(cachedState.rating)` directly, guarded by `cachedState.rating > 0 && cachedState.rating <= ratingGroup.getChildCount()`. The lower bound keeps today's rule that 0 or negative ratings are skipped. The upper bound makes explicit what the null child did implicitly: an out-of-range rating is ignored. The only difference there is that no stack trace gets printed, which no caller can observe. Both the inline comment and the header comment now describe the shared method instead of a replayed click.

To make `applyRate` work outside the listener, `ratingGroup` has to become a private field rather than a final local. It is assigned from `view.findViewById(R.id.rating)` at the same point as today. The listener reads the field, which is set before any tap can happen. I also add a private `getDescription()` that returns the argument string. The "identifies which page" comment moves onto it, and both `getRating` and the `setText` call use it.

I considered another option the code itself suggests: keep `performClick` and just add the upper bound check. That would fix the accidental exception but leave restore depending on click dispatch, and the rating meaning would still be written only inside a listener. I also considered keeping `ratingGroup` local and passing it to the helper. But `getChildCount` and `getChildAt` are needed in both the tap and restore paths, and a field is simpler for a fragment that owns exactly one rating row.

Here is a concrete case with three children. A tap on the third child gives `indexOfChild` 2. Today `rate` becomes 3 and children 0, 1 and 2 are activated. With the new code `applyRate(3)` gives `rate` 3 and activates `i` 0, 1 and 2 because each is below 3. For a cached rating of 2, today child 1 is clicked, so `rate` is 2 and children 0 and 1 are active. Afterwards `applyRate(2)` yields the same. For a cached rating of 5 with three children, today `getChildAt(4)` is null, the click throws and is caught, and `rate` keeps its value. Afterwards the guard skips the call, so `rate` again keeps its value and nothing is activated. A tap reported for a view that is not a child gives -1 + 1 = 0 in both versions: `rate` is 0 and nothing is activated.

The public surface is unchanged. `newInstance` and `getRating` keep their signatures. The activity still gets a `SimpleRating` built from the description, `rate` and the message. `ARG_ANALYTICS` stays as it is, since that argument belongs to the stored arguments. A test should pin down three things. First, tapping child k yields `getRating().rating == k + 1` with exactly the first k + 1 children activated. Second, a cached rating inside the range restores the same rate and highlighting without any click being dispatched. Third, a cached rating of 0 or above the child count leaves everything inactive and does not touch the message restore.

@@ -2,8 +2,8 @@
  * Shows one question with a row of rating views and a message field. Tapping child k sets rate to
  * k + 1 and activates children 0 through k, so the row reads as a filled scale. getRating returns
  * the question text, rate and message as a SimpleRating, with rate 0 meaning nothing was tapped.
- * When the host supplies a cached SimpleRating, onCreateView restores its message and replays a
- * click on the saved position.
+ * When the host supplies a cached SimpleRating, onCreateView restores its message and applies the
+ * saved rate the same way a tap does.
  */
 package com.selrania.doron.nirvana.fragments;
 
@@ -24,6 +24,7 @@
     private static final String ARG_DESCRIPTION = "arg_desc";
     private static final String ARG_ANALYTICS = "arg_analytic";
     EditText retMessage;
+    private ViewGroup ratingGroup;
     /**
      * Stays 0 until a rating child is tapped; otherwise it runs from 1 to the child count.
      */
@@ -39,9 +40,8 @@
     }
 
     public SimpleRating getRating() {
-        // The question text from the arguments identifies which page the rating belongs to.
         return new SimpleRating(
-                getArguments().getString(ARG_DESCRIPTION),
+                getDescription(),
                 rate,
                 retMessage.getText().toString());
     }
@@ -54,31 +54,28 @@
 
         try {
             TextView description = view.findViewById(R.id.tv_description);
-            description.setText(getArguments().getString(ARG_DESCRIPTION));
+            description.setText(getDescription());
 
             retMessage = view.findViewById(R.id.et_message);
-            final ViewGroup ratingGroup = view.findViewById(R.id.rating);
+            ratingGroup = view.findViewById(R.id.rating);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = ratingGroup.indexOfChild(v);
                     // E.g. tapping the third child gives index 2, so rate becomes 3 and children
                     // 0, 1 and 2 are activated.
-                    rate = index + 1;
-                    for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-                        ratingGroup.getChildAt(i).setActivated(i <= index);
-                    }
+                    applyRate(ratingGroup.indexOfChild(v) + 1);
                 }
             };
             for (int i = 0; i < ratingGroup.getChildCount(); i++) {
                 ratingGroup.getChildAt(i).setOnClickListener(clickListener);
             }
-            // Replaying the click reuses the listener, so rate and highlighting match the saved
-            // value; the rating > 0 test keeps a 0 rating from asking for child -1.
+            // The saved value goes through the same applyRate as a tap, so rate and highlighting
+            // match it without simulating a click; a rating outside 1 to the child count is
+            // ignored.
             if (cachedState != null) {
                 retMessage.setText(cachedState.extraMessage);
-                if (cachedState.rating > 0) {
-                    ratingGroup.getChildAt(cachedState.rating - 1).performClick();
+                if (cachedState.rating > 0 && cachedState.rating <= ratingGroup.getChildCount()) {
+                    applyRate(cachedState.rating);
                 }
             }
         }catch (Exception ex)
@@ -87,4 +84,22 @@
         }
         return view;
     }
+
+    /**
+     * The question text from the arguments identifies which page the rating belongs to.
+     */
+    private String getDescription() {
+        return getArguments().getString(ARG_DESCRIPTION);
+    }
+
+    /**
+     * Sets rate to newRate and activates the first newRate children, so children 0 through
+     * newRate - 1 read as a filled scale. A newRate of 0 leaves every child deactivated.
+     */
+    private void applyRate(int newRate) {
+        rate = newRate;
+        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
+            ratingGroup.getChildAt(i).setActivated(i < newRate);
+        }
+    }
 }
